The schema repair for upload_history only knows about two columns, number_key_need_to_download and video_thumb_paths. A database whose table was created by an older schema that lacks other columns, such as upload_type, allow_friend_add or point_total, is opened without complaint and still lacks them. Any later query that names them fails. The full column list is also written out twice, once for a new database and once for the repair on open, so the two can drift apart. The table should be declared once. Opening or upgrading should add every missing column that SQLite can add to an existing table, and existing rows must be kept.

Today the helper creates upload_history in onCreate with sixteen columns. In onOpen it builds the same CREATE TABLE string a second time, with IF NOT EXISTS, and runs it when hasTable reports the table missing. It then calls addMissingColumns, which onUpgrade also calls. That method names exactly two columns, number_key_need_to_download with "INTEGER DEFAULT 1" and video_thumb_paths with "TEXT". For each one it calls hasTable and hasColumn and, if the column is absent, runs an ALTER TABLE ADD COLUMN. Every other column is assumed to be present.

That assumption is the gap. An existing table is never recreated, because onOpen only creates the table when hasTable says it is absent. So any column that an earlier schema did not have, other than those two, stays missing forever. Take a table that holds only _id, password, thumbnail_path, file_paths, file_total, upload_time and download_total. With the present lines, the repair adds number_key_need_to_download and video_thumb_paths, and the table still has no file_urls, point_total, messages_unread, limited_time_free_download, limited_time_file_exists, allow_friend_add or upload_type. Code elsewhere in the program that reads or writes those columns then fails with "no such column". Because the repair catches everything and opening goes on, the failure shows up far from its cause.

The second weakness is structural. The sixteen column declarations appear verbatim in onCreate and in onOpen, and the two added columns appear a third time inside addMissingColumns. Adding a column later means touching three places and keeping them identical. Forgetting the third place recreates exactly the gap described above.

I want one declaration of the table, a static array of name and definition pairs in table order, with a TABLE_NAME constant next to it. A small method builds the CREATE TABLE text from that array, with or without IF NOT EXISTS. onCreate uses the plain form and onOpen uses the IF NOT EXISTS form, so the two can no longer differ. The column definitions are copied exactly from the present statement, so a new database gets the same columns, types, constraints and defaults. The only textual difference is that the separator becomes a uniform ", " where the current string mixes ", " after _id with bare commas. SQLite ignores that whitespace, and only the stored schema text in sqlite_master differs.

The repair then walks the same array instead of a hard-coded pair. It cannot blindly add every missing column, because SQLite's ALTER TABLE ADD COLUMN refuses a PRIMARY KEY or UNIQUE column. It also refuses a NOT NULL column without a non-null default, since existing rows would have no value for it. So I need a test on the definition string. A column is addable when it contains neither "PRIMARY KEY" nor "UNIQUE", and it either lacks "NOT NULL" or carries a "DEFAULT". Applied to the array, that excludes _id, password, thumbnail_path, file_paths and file_total. It admits the nullable TEXT columns, the "INTEGER NOT NULL DEFAULT 0" counters and flags, and number_key_need_to_download. A table missing one of the excluded columns still cannot be repaired in place. That stays as it is today, and the only fix for it would be copying rows into a rebuilt table, which this task does not ask for.

For detecting which columns exist, the present hasColumn runs "SELECT column FROM table" and treats an exception as absence. Calling it once per declared column would mean up to sixteen full-table SELECTs on every open, each reading every row just to learn whether a name is valid. Instead I read PRAGMA table_info once. It returns one row per column with a "name" field, and I collect those names into a set. A missing table gives an empty result, which I treat exactly like the present hasTable check failing: nothing is added. Column names in SQLite are case-insensitive, so I lower-case both the stored names and the declared names with Locale.US before comparing. That way a column declared with different casing in some older schema is not added a second time, which would fail as a duplicate.

I keep hasColumn and hasTable as they are, both public. Other code may call them, and hasTable still guards the table recreation in onOpen. The new column-name reader returns an empty set rather than throwing. It closes its cursor in a finally block, prints the stack trace like the rest of the file, and guards against a missing "name" index.

Error handling changes slightly in shape but not in spirit. The present code wraps both ALTER statements in one try, so a failure adding the first column skips the second. I give each ALTER its own try, so one failing column does not block the others. The outer catch around the file check stays, and opening the database still never fails because of the repair.

The file-existence check against AppConstant.DATABASE_NAME stays exactly as it is in both addMissingColumns and onOpen. Switching it to databaseName would change when repairs run for helpers opened under another name, and that is a separate decision.

One visible consequence is column order. ALTER TABLE appends at the end, and the loop follows declaration order. A table that lacks both original repair targets therefore gets video_thumb_paths before number_key_need_to_download, where today it gets them the other way round. Code that reads cursors through getColumnIndex is unaffected. Code that relies on fixed positions of appended columns would probably already be fragile across schemas, but it still has to be checked. The defaults existing rows read are unchanged for the two old columns: 1 for number_key_need_to_download and NULL for video_thumb_paths. Newly added counters and flags read 0, and new TEXT columns read NULL.

For the example table above, the new lines add video_thumb_paths, file_urls, point_total, messages_unread, limited_time_free_download, limited_time_file_exists, allow_friend_add, upload_type and number_key_need_to_download, in that order, and all existing rows survive. For a table that already matches the full declaration, the set contains all sixteen names, no ALTER runs, and the cost is a single PRAGMA query instead of the present two hasTable and two hasColumn queries. For a freshly created database, onCreate has just built the complete table, so the repair on open finds nothing to add. I mend the onCreate comment, which currently speaks of "both later columns", and the header comment, which describes the repair in terms of hasColumn and two columns.

onUpgrade keeps calling addMissingColumns and nothing else, so an upgrade still never drops or copies rows. Its comment remains true, and it now benefits from the wider repair automatically.

The new code needs HashSet, Set and Locale from java.util. Those are the only imports added, and nothing outside the standard library and the Android SQLite classes already in use is called.

A test should open a database whose upload_history was created with a reduced set of columns, including some rows. It should then assert, through PRAGMA table_info, that every addable declared column is present afterwards, that the rows are intact, and that the new columns read their declared defaults. A second case should check that a table missing a NOT NULL column without a default, such as file_total, opens without an exception and is left without that column. A third should open an already complete database twice and confirm that no column is duplicated. The addability test itself is worth pinning down on its own: "TEXT PRIMARY KEY NOT NULL" and "INTEGER NOT NULL" must be rejected, and "INTEGER NOT NULL DEFAULT 0", "TEXT" and "INTEGER DEFAULT 1" must be accepted.

@@ -1,9 +1,11 @@
 /*
- * SQLiteOpenHelper for the upload_history table. onCreate builds the full table. onOpen recreates
- * the table if an existing database file lacks it, then adds the two columns that older schemas
- * may lack. onUpgrade only adds those columns, so existing rows are kept. The checks use hasTable,
- * which looks the name up in sqlite_master, and hasColumn, which treats a failed SELECT of the
- * column as absence. Exceptions from these repairs are caught, so opening the database goes on.
+ * SQLiteOpenHelper for the upload_history table. The columns are declared once in COLUMNS, and
+ * both onCreate and the repair in onOpen build their CREATE TABLE from that list. onOpen recreates
+ * the table if an existing database file lacks it, then adds every declared column that an older
+ * schema lacks and that ALTER TABLE can add. onUpgrade only adds those columns, so existing rows
+ * are kept. The checks use hasTable, which looks the name up in sqlite_master, and the column
+ * names reported by PRAGMA table_info. Exceptions from these repairs are caught, so opening the
+ * database goes on.
  */
 package unnamed;
 
@@ -13,10 +15,36 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import red.shc.AppConstant;
 
 public class UploadHistoryDbHelper extends SQLiteOpenHelper {
+    private static final String TABLE_NAME = "upload_history";
+
+    // Every column of upload_history with its declaration, in table order. A column whose
+    // declaration ALTER TABLE ADD COLUMN accepts is added to older tables that lack it.
+    private static final String[][] COLUMNS = {
+            {"_id", "TEXT PRIMARY KEY NOT NULL"},
+            {"password", "TEXT NOT NULL"},
+            {"thumbnail_path", "TEXT NOT NULL"},
+            {"video_thumb_paths", "TEXT"},
+            {"file_paths", "TEXT NOT NULL"},
+            {"file_urls", "TEXT"},
+            {"file_total", "INTEGER NOT NULL"},
+            {"upload_time", "TEXT"},
+            {"download_total", "INTEGER NOT NULL DEFAULT 0"},
+            {"point_total", "INTEGER NOT NULL DEFAULT 0"},
+            {"messages_unread", "INTEGER NOT NULL DEFAULT 0"},
+            {"limited_time_free_download", "TEXT"},
+            {"limited_time_file_exists", "TEXT"},
+            {"allow_friend_add", "INTEGER NOT NULL DEFAULT 0"},
+            {"upload_type", "INTEGER NOT NULL DEFAULT 0"},
+            {"number_key_need_to_download", "INTEGER DEFAULT 1"}
+    };
+
     public final Context context;
     public final String databaseName;
     public final SQLiteDatabase.CursorFactory cursorFactory;
@@ -38,23 +66,79 @@
             // column is added.
             File dbFile = currentContext.getDatabasePath(AppConstant.DATABASE_NAME);
             if (dbFile.exists()) {
-                try {
-                    // Each column is checked and added on its own, so a table that lacks only one
-                    // of them gets just that one. Existing rows then read the column default: 1
-                    // for number_key_need_to_download and NULL for video_thumb_paths.
-                    if (hasTable(db, "upload_history") && !hasColumn(db, "upload_history", "number_key_need_to_download")) {
-                        db.execSQL("ALTER TABLE " + "upload_history" + " ADD COLUMN " + "number_key_need_to_download" + " INTEGER DEFAULT 1");
+                // The present columns are read once. An empty set means the table is missing or
+                // could not be read, and then no column is added.
+                Set<String> existing = getColumnNames(db, TABLE_NAME);
+                if (existing.isEmpty()) {
+                    return;
+                }
+                for (String[] column : COLUMNS) {
+                    String name = column[0];
+                    String definition = column[1];
+                    if (existing.contains(name.toLowerCase(Locale.US)) || !isAddableColumn(definition)) {
+                        continue;
                     }
-                    if (hasTable(db, "upload_history") && !hasColumn(db, "upload_history", "video_thumb_paths")) {
-                        db.execSQL("ALTER TABLE " + "upload_history" + " ADD COLUMN " + "video_thumb_paths" + " TEXT");
+                    // Each column is added on its own, so a failure leaves the others to be tried.
+                    // Existing rows then read the column default, or NULL when there is none.
+                    try {
+                        db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + name + " " + definition);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         } catch (Exception e2) {
             e2.printStackTrace();
         }
+    }
+
+    // Returns the lower-cased names of the table's columns, or an empty set when the table is
+    // missing or PRAGMA table_info fails.
+    public Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            if (cursor != null) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    String name = cursor.getString(nameIndex);
+                    if (name != null) {
+                        names.add(name.toLowerCase(Locale.US));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
+    // ALTER TABLE ADD COLUMN rejects PRIMARY KEY and UNIQUE columns, and NOT NULL columns that
+    // have no default for the existing rows.
+    static boolean isAddableColumn(String definition) {
+        String upper = definition.toUpperCase(Locale.US);
+        if (upper.contains("PRIMARY KEY") || upper.contains("UNIQUE")) {
+            return false;
+        }
+        return !upper.contains("NOT NULL") || upper.contains("DEFAULT");
+    }
+
+    // Builds the CREATE TABLE statement for upload_history from COLUMNS.
+    static String buildCreateTableSql(boolean ifNotExists) {
+        StringBuilder sql = new StringBuilder(ifNotExists ? "CREATE TABLE IF NOT EXISTS " : "CREATE TABLE ");
+        sql.append(TABLE_NAME).append(" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+        }
+        return sql.append(")").toString();
     }
 
     // Returns true whenever the column can be selected, even from an empty table
@@ -100,25 +184,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // A new database already has both later columns, so the checks that run on open find
+        // A new database already has every declared column, so the checks that run on open find
         // nothing to add.
-        db.execSQL("CREATE TABLE " + "upload_history" + " (" +
-                "_id" + " TEXT PRIMARY KEY NOT NULL, " +
-                "password" + " TEXT NOT NULL," +
-                "thumbnail_path" + " TEXT NOT NULL," +
-                "video_thumb_paths" + " TEXT," +
-                "file_paths" + " TEXT NOT NULL," +
-                "file_urls" + " TEXT," +
-                "file_total" + " INTEGER NOT NULL," +
-                "upload_time" + " TEXT," +
-                "download_total" + " INTEGER NOT NULL DEFAULT 0," +
-                "point_total" + " INTEGER NOT NULL DEFAULT 0," +
-                "messages_unread" + " INTEGER NOT NULL DEFAULT 0," +
-                "limited_time_free_download" + " TEXT," +
-                "limited_time_file_exists" + " TEXT," +
-                "allow_friend_add" + " INTEGER NOT NULL DEFAULT 0," +
-                "upload_type" + " INTEGER NOT NULL DEFAULT 0," +
-                "number_key_need_to_download" + " INTEGER DEFAULT 1)");
+        db.execSQL(buildCreateTableSql(false));
     }
 
     @Override
@@ -128,24 +196,8 @@
             // hasTable also returns false on a query error, so IF NOT EXISTS keeps the CREATE from
             // failing when the table is in fact there.
             if (currentContext.getDatabasePath(AppConstant.DATABASE_NAME).exists()) {
-                if (!hasTable(db, "upload_history")) {
-                    db.execSQL("CREATE TABLE IF NOT EXISTS " + "upload_history" + " (" +
-                            "_id" + " TEXT PRIMARY KEY NOT NULL, " +
-                            "password" + " TEXT NOT NULL," +
-                            "thumbnail_path" + " TEXT NOT NULL," +
-                            "video_thumb_paths" + " TEXT," +
-                            "file_paths" + " TEXT NOT NULL," +
-                            "file_urls" + " TEXT," +
-                            "file_total" + " INTEGER NOT NULL," +
-                            "upload_time" + " TEXT," +
-                            "download_total" + " INTEGER NOT NULL DEFAULT 0," +
-                            "point_total" + " INTEGER NOT NULL DEFAULT 0," +
-                            "messages_unread" + " INTEGER NOT NULL DEFAULT 0," +
-                            "limited_time_free_download" + " TEXT," +
-                            "limited_time_file_exists" + " TEXT," +
-                            "allow_friend_add" + " INTEGER NOT NULL DEFAULT 0," +
-                            "upload_type" + " INTEGER NOT NULL DEFAULT 0," +
-                            "number_key_need_to_download" + " INTEGER DEFAULT 1)");
+                if (!hasTable(db, TABLE_NAME)) {
+                    db.execSQL(buildCreateTableSql(true));
                 }
             }
         } catch (Exception e) {
